Which component types load the shared script on Netscape, rather than the Netscape-specific one, is fixed by a hard-coded list. An application that ships its own component type with a browser-neutral script, or finds that a built-in type needs its Netscape variant after all, has to change this class to get the right path. Applications should be able to mark a type as shared, unmark it (built-in types included), and ask whether a type is currently shared. Names should match ignoring case, as lookups already do, and null or blank names should be rejected clearly.

Today the class keeps a private static HashSet of upper-cased component type names, filled once in the static initializer through addSimpleComponent. getComponentJavaScriptSource asks isSimpleComponent whether the type is in that set. If it is, it starts the path with RenderingUtils.getPathToJavaScripts(); if not, it uses getPathToJavaScriptsNetscape(). It then appends the file name from JavaScriptResourceUtils.getScriptName. Nothing outside the class can touch the set, so the split between shared and Netscape-specific scripts is frozen at compile time.

That rigidity is the gap. The class is built by JavaScriptResourceProviderBase as a plain new NetscapeJavaScriptResource(), so a caller cannot hand it a different list either. Subclassing does not help, because both the set and isSimpleComponent are private and static. The only way to add a custom type with a browser-neutral script, or to pull a built-in type back onto its Netscape variant, is to change the source.

I will add three public static entry points: registerSharedComponent, unregisterSharedComponent, and isSharedComponent. They are static because the set is static and shared by every instance the provider might create. Making them instance methods would suggest a per-instance configuration that does not exist. Registration goes through the existing addSimpleComponent, so it upper-cases names the same way the built-in entries do. Removal upper-cases the same way. The query delegates to isSimpleComponent, so all three agree with the lookup in getComponentJavaScriptSource on case handling. I considered making isSimpleComponent itself public. I prefer to keep it private and expose a name that says what it means to a caller, because "simple" is an internal word for "uses the common script".

Once the set can change at runtime, it may be written during application setup while rendering threads read it. So I will wrap it in Collections.synchronizedSet and declare the field as Set. That means new imports for Collections and Set next to the existing HashSet import. The field is private, so changing its declared type affects nobody outside. I will keep raw types, as the rest of this file does.

For invalid input, addSimpleComponent would throw a NullPointerException on a null name, and an empty or whitespace-only name would go into the set and never match anything meaningful. The public methods will therefore check the name first. They throw IllegalArgumentException with the message "Component type name must not be null or blank" for null or for names whose trim is empty. IllegalArgumentException matches what getScriptName already throws for types it does not know, according to the method comment. I will not trim names before storing them, because the lookup does not trim either; a padded name would be stored but never matched. isSharedComponent does not throw: for null it returns false, as isSimpleComponent already does.

unregisterSharedComponent returns whether the type was in the set before the call. That lets a caller tell a real change from a no-op, and it comes straight from Set.remove. Built-in names can be removed too. That is deliberate: it is the case where a built-in component turns out to need its Netscape-specific script. Registering a name that is already present is harmless, because the set ignores duplicates.

There is one caveat to document rather than solve. Marking a type as shared only chooses the directory. The file name still comes from JavaScriptResourceUtils.getScriptName, so a type unknown there will still make the lookup throw, whichever directory was picked. I will say this in the new method's comment and in the class header. I will also reword the sentence in getComponentJavaScriptSource's comment that says a null or "unregistered" type picks the Netscape path. With a registration API, "unregistered" becomes ambiguous, and a type unknown to JavaScriptResourceUtils but registered as shared would in fact pick the shared path before failing. The new wording says that null picks the Netscape path, and that null or an unknown type makes getScriptName throw either way. The comment on isSimpleComponent gets a sentence noting that it sees runtime registrations as well as the built-in entries.

As examples: under the present lines, getComponentJavaScriptSource("TREE") gives the Netscape path followed by tree.js, as the comment says, and nothing can change that. With the new code, after registerSharedComponent("tree"), isSharedComponent("TREE") returns true and the same call gives the shared path followed by tree.js. In the other direction, getComponentJavaScriptSource("LISTBOX") gives the shared path plus list.js today. After unregisterSharedComponent("listbox"), which returns true, it gives the Netscape path plus list.js. A second unregisterSharedComponent("LISTBOX") returns false.

Nothing else changes for existing callers. The provider still creates the class the same way. The interface method keeps its signature, and with no registrations the set holds exactly the built-in names, so every path comes out as before. The static block still goes through addSimpleComponent, and the wrapped set behaves like the old HashSet for add and contains.

A test should pin down several things. Registering a type in mixed case switches its path to the shared directory. Unregistering a built-in type switches it to the Netscape directory and returns true, and a repeat returns false. isSharedComponent follows both changes and returns false for null. Each of the two mutators rejects null and "  " with IllegalArgumentException and leaves the set as it was. Because the set is static, such a test must undo its registrations afterwards, or later tests in the same JVM will see a changed list.

@@ -1,18 +1,21 @@
 /*
  * Builds the path of the script file a component type needs when the page targets Netscape,
  * choosing between the shared script directory and a Netscape-specific one. The static block fills
- * a set of type names whose script is the same for all browsers. getComponentJavaScriptSource
- * checks that set, then appends the file name from JavaScriptResourceUtils, so every type passed
- * in must also be registered there.
+ * a set of type names whose script is the same for all browsers; applications can add types to it
+ * or take them out at runtime. getComponentJavaScriptSource checks that set, then appends the file
+ * name from JavaScriptResourceUtils, so every type passed in, registered as shared or not, must
+ * also be registered there.
  */
 package com.elrorio.framework.galileo.support.renderers;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NetscapeJavaScriptResource implements JavaScriptResource {
 
-    //Netscape uses the same Javascript code for these components
-    private static HashSet fSimpleComponentsSet = new HashSet();
+    //Netscape uses the same Javascript code for these components; more can be registered at runtime
+    private static Set fSimpleComponentsSet = Collections.synchronizedSet(new HashSet());
 
     static {
 
@@ -59,8 +62,46 @@
     }
 
     /**
+     * Declares that the given component type uses the shared script on Netscape as well. The name
+     * is matched ignoring case. The type must still be known to JavaScriptResourceUtils, since the
+     * file name is looked up there.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void registerSharedComponent(String aComponentTypeName) {
+        checkComponentName(aComponentTypeName);
+        addSimpleComponent(aComponentTypeName);
+    }
+
+    /**
+     * Makes the given component type use the Netscape-specific script again. Built-in types can be
+     * taken out as well.
+     *
+     * @return true if the type was registered as shared before the call
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean unregisterSharedComponent(String aComponentTypeName) {
+        checkComponentName(aComponentTypeName);
+        return fSimpleComponentsSet.remove(aComponentTypeName.toUpperCase());
+    }
+
+    /**
+     * Tells whether the given component type currently uses the shared script on Netscape;
+     * null counts as not shared.
+     */
+    public static boolean isSharedComponent(String aComponentTypeName) {
+        return isSimpleComponent(aComponentTypeName);
+    }
+
+    private static void checkComponentName(String aComponentTypeName) {
+        if (aComponentTypeName == null || aComponentTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Component type name must not be null or blank");
+        }
+    }
+
+    /**
      * Names are stored upper-cased, so this check ignores case just as the script lookup does;
-     * null counts as not shared.
+     * null counts as not shared. Types registered at runtime are seen as well as the built-in ones.
      */
     private static boolean isSimpleComponent(String aComponentTypeName) {
         if (aComponentTypeName != null) {
@@ -73,8 +114,10 @@
 
     /**
      * For example, LISTBOX gives the shared path followed by list.js, while TREE, which is not in
-     * the set, gives the Netscape path followed by tree.js. A null or unregistered type still
-     * picks the Netscape path, after which getScriptName throws IllegalArgumentException.
+     * the set, gives the Netscape path followed by tree.js. Types added through
+     * registerSharedComponent get the shared path too. A null type picks the Netscape path; a null
+     * type or one unknown to JavaScriptResourceUtils then makes getScriptName throw
+     * IllegalArgumentException, whichever path was picked.
      */
     public String getComponentJavaScriptSource(String aComponentTypeName) {
         StringBuffer scriptSource = new StringBuffer();
